The Impex import shortcut accepts almost anything. From a selection it only checks that the selection is non-empty and structured. From an editor it only checks that an editor exists. So a Java class, a text file or a mix of files can start an Impex import, and the user gets no hint that the input was wrong. The shortcut should only go ahead when every selected item, or the file behind the active editor, is an `.impex` file (any letter case). Otherwise it should show the existing "Non-Impex" warning, so that imports are never started on files that cannot be imported.

Today the selection entry point of the shortcut does one thing. If the selection is empty or not an `IStructuredSelection`, it warns with `Warning_NoFileSelected` formatted with "Non-Impex". Otherwise it calls `impexCmdHandler.handleImpexCommands(window, CommandName_ImpexImport)`. It never looks at what the selection holds. The editor entry point only guards against a null editor and then calls the handler with the editor's window. The launch shortcut is the validation layer the class comment talks about, yet it does no validation of file type. That is where the gap comes from: whatever the handler does next, it is reached for inputs that are plainly not Impex files.

I want one check that both entry points share: "is this thing an Impex file?" I put it in a private static helper, `isImpexFile(Object)`. It accepts an `IFile` directly. For an `IAdaptable`, it asks the element to adapt to `IFile`. It then compares `getFileExtension()` against a constant `"impex"` with `equalsIgnoreCase`, so `data.IMPEX` counts too. `getFileExtension()` may return null for a file without an extension. Calling `equalsIgnoreCase` on the constant avoids any null handling there. A second helper, `containsOnlyImpexFiles`, walks `toArray()` of the structured selection and rejects the whole selection as soon as one element fails.

I could have warned about mixed selections separately, or passed only the Impex members on. But the handler receives only the window and the command name, never the selection. The shortcut therefore cannot narrow what the handler works on. The honest behaviour is all-or-nothing: any element that is not Impex blocks the launch. For the same reason the comment that says the selection is not passed on stays true, and I keep it.

For the selection path I extend the existing condition instead of adding a branch. The new clause comes after `!(selection instanceof IStructuredSelection)`. Because of short-circuit evaluation, the cast inside `containsOnlyImpexFiles` only happens when the selection really is structured. All three failures lead to the same warning with the same "Non-Impex" argument. That matches the existing wording, which already calls anything rejected "Non-Impex". I update the comment above the condition so it describes the new rule.

For the editor path, the null-editor guard and its "Nothing" warning stay exactly as they are. After it, I compute `window` from `editor.getSite()` as before. Then I fetch `editor.getEditorInput()`. If that input is null or does not resolve to an Impex `IFile`, I show the "Non-Impex" warning on that window's shell and return. `IEditorInput` extends `IAdaptable`, so the same helper covers it without knowing the concrete input class. I cast the result of `getAdapter` to `IFile`, which works whether or not `getAdapter` is generic in the platform version in use. The change needs imports for `IFile`, `IAdaptable` and `IEditorInput`. The resources bundle is probably already a dependency of the plugin, since the Impex handler works on workspace files, but that still has to be checked in the manifest.

Some edge cases change behaviour. An editor whose input is not backed by a workspace file, such as a compare editor or an external file that does not adapt to `IFile`, now gets a warning instead of an import. That seems right, because an import of such input is doubtful at best. A project or folder in the selection is not an `IFile`, so it is rejected too. A selection holding only Impex files reaches the handler exactly as today.

Two examples. Selecting `Product.java` in the project explorer currently calls `handleImpexCommands` with `CommandName_ImpexImport`. With the check, `getFileExtension()` returns "java", the helper returns false, and the user sees the warning formatted with "Non-Impex". Selecting `coredata.impex` together with `essentialdata.IMPEX` currently reaches the handler, and it still does, because both extensions match ignoring case. With an editor open on `readme.txt`, the handler is currently called. Now the warning appears instead.

Tests should pin down several cases: an empty selection, a non-structured selection, a selection of only `.impex` files (including upper case), a mixed selection, a file with no extension, a non-file element that does not adapt to `IFile`, a null editor (still "Nothing"), and an editor on a non-Impex file. In each case, check whether the handler is invoked or the warning is shown.

@@ -5,10 +5,13 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +24,8 @@
  */
 public class HybrisImpexImportLaunchShortcut implements ILaunchShortcut {
 
+  private static final String IMPEX_EXTENSION = "impex";
+
   private ImpexCommandHandler impexCmdHandler = new ImpexCommandHandler();
 
   /***
@@ -31,9 +36,10 @@
     final IWorkbenchWindow window =
         PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     // Checks selection to be eligible.
-    if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
-      // Only non-empty structured selections go on; anything else gets a warning that names it
-      // "Non-Impex".
+    if (selection.isEmpty() || !(selection instanceof IStructuredSelection)
+        || !containsOnlyImpexFiles((IStructuredSelection) selection)) {
+      // Only non-empty structured selections made up entirely of Impex files go on; anything
+      // else gets a warning that names it "Non-Impex".
       MessageDialog.openWarning(window.getShell(),
           HybrisCommandMessages.CommandMessage_ImpexTitle,
           MessageFormat.format(HybrisCommandMessages.Warning_NoFileSelected,
@@ -62,7 +68,44 @@
     }
     // The editor's own window is used here, not the active window.
     final IWorkbenchWindow window = editor.getSite().getWorkbenchWindow();
+    final IEditorInput input = editor.getEditorInput();
+    // Only editors showing an Impex file may start an import.
+    if (input == null || !isImpexFile(input)) {
+      MessageDialog.openWarning(window.getShell(),
+          HybrisCommandMessages.CommandMessage_ImpexTitle,
+          MessageFormat.format(HybrisCommandMessages.Warning_NoFileSelected,
+              "Non-Impex"));
+      return;
+    }
     impexCmdHandler.handleImpexCommands(window,
         HybrisCommandMessages.CommandName_ImpexImport);
   }
+
+  /***
+   * Checks that every element of the selection is an Impex file.
+   */
+  private static boolean containsOnlyImpexFiles(
+      final IStructuredSelection selection) {
+    for (final Object element : selection.toArray()) {
+      if (!isImpexFile(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /***
+   * Checks whether the element is, or adapts to, a file with the Impex
+   * extension (ignoring case).
+   */
+  private static boolean isImpexFile(final Object element) {
+    IFile file = null;
+    if (element instanceof IFile) {
+      file = (IFile) element;
+    } else if (element instanceof IAdaptable) {
+      file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+    }
+    return file != null
+        && IMPEX_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+  }
 }
